The reset form on the verification-code screen accepts anything. The send button is always enabled, even when the code or the new password is empty and even when no email came with the intent; in that last case a tap does nothing at all. The code is sent with any spaces copied from the email around it. A quick second tap can send the request twice. The keyboard's Done or Enter does not submit. The form should only be sendable once it is complete, should send a cleaned-up code once per request, and should submit from the keyboard.

Today setUpView puts one click listener on the send button. The listener hides the keyboard and reads the email field. If the email is null it silently does nothing. Otherwise it looks up the two EditTexts by id, calls toString on their text and hands both strings to sendCodeEmail unchanged. Nothing checks the button's state, and the button is never disabled. The comment on the email field says it plainly: with no email extra, the send button does nothing.

That leaves several gaps in this screen's one job. An empty verification code or empty password goes straight to the presenter and costs a network round trip, only for the server to answer with an error code. A code pasted from an email often carries a leading or trailing space or a newline. It is sent verbatim, so " 123456 " is not the same as "123456". A missing email gives the user a button that looks live but never reacts. And the keyboard on the password field has no way to submit, so the user has to close it and reach for the button.

Double submission is a quieter problem. The progress dialog is created non-cancelable and blocks touches once it is up. But a second tap that lands before the presenter asks for the dialog, or one already queued, goes through the same listener and calls sendCodeEmail again. Nothing in the listener knows a request is in flight.

I want the form itself to own a single notion of "can this be submitted right now", and every entry point to respect it. The rule is simple. There must be an email, no progress dialog showing, a verification code that is non-empty after trimming, and a non-empty new password. I put this in a canSubmit helper. Two small readers feed it: getVerifyCode returns the trimmed code, and getNewPassword returns the password exactly as typed. The password is deliberately not trimmed. Spaces can be legitimate password characters, and quietly changing a password would lock the user out later. The code is numeric in practice, so trimming it is safe.

Both the button and the keyboard then go through one submitForm method. It hides the keyboard as before, returns early if canSubmit is false, and otherwise calls sendCodeEmail with the email, the trimmed code and the raw password. Keeping one method means the button and the Done key cannot drift apart. The early return also catches the double-tap case: once the dialog is showing, isProgressShowing makes canSubmit false.

For the visible side, I keep the button's enabled state in sync with canSubmit. One TextWatcher is shared by both EditTexts and calls updateSendButtonState from afterTextChanged. setUpView also calls it once at the end, so the button starts disabled when the fields are empty or the email is missing. showProgressDialog calls it after show, which disables the button for the whole request. hideProgressDialog calls it after dismissing, which re-enables the button if the form is still complete. An alternative was to validate only on click and show an error. That would need new message strings, and it still leaves a dead-looking button for the missing-email case. A disabled button tells the user what is going on with only the resources the screen already uses.

To avoid repeated findViewById calls, I look the three views up once in setUpView and keep them in fields. The fields stay nullable and every helper tolerates null. This matters because of the ordering the class comment describes: initPresenter runs before setContentView. If the presenter's onCreate calls showDialogProgress straight away, showProgressDialog and hideProgressDialog will call updateSendButtonState before the views exist. The null check on mSendButton makes that a no-op, and the later call at the end of setUpView sets the right state.

For the keyboard, I set IME_ACTION_DONE on the password field so soft keyboards show a Done key, and I add an editor action listener. An actionId of IME_ACTION_DONE submits. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event. The listener reacts only to ACTION_DOWN, but consumes both down and up so the key is not handled twice. Other actions return false and keep their default behaviour. The existing onKeyDown only special-cases Back, so it does not conflict.

hideProgressDialog currently uses an int flag set to 1 when the dialog exists and is showing, then re-reads the field to dismiss. Since isProgressShowing now exists for canSubmit, I use it there too. The behaviour stays the same: dismiss is still called only on a visible dialog. Reusing the helper keeps the "is a request in flight" question defined in one place. Dismiss runs on the main thread and clears the showing state at once, so the updateSendButtonState call right after it sees the dialog as gone.

Take an example. Code " 123456 " and password "secret1" with a valid email. Today a tap sends (" 123456 ", "secret1"). With the new code the button is enabled and a tap sends ("123456", "secret1"). Another example: code "123456" and an empty password. Today a tap calls sendCodeEmail("…", "123456", ""). Now the button stays disabled, and pressing Done on the empty password field hides the keyboard and sends nothing. A code of only spaces, "   ", trims to empty and counts as missing.

Configuration changes need a thought. On recreation, onCreate runs setUpView with empty fields and sets the button disabled. The EditTexts then restore their saved text, which fires the TextWatcher, so the button ends up in the right state without extra work. The progress dialog field belongs to the old instance and does not carry over, which matches today's behaviour.

The presenter's side is untouched. sendCodeEmail keeps its signature and is still the only call the form makes, and the View callbacks stay as they are. The launching activity still just starts this screen with an intent. Robolectric setup of the activity through the normal lifecycle still works, because setUpView only adds listeners and state to the same views. The class comment's sentence that the screen hands all three values to the presenter stays true. The email field's comment needs updating, since the button is now disabled rather than inert, and so do the comments on showProgressDialog and hideProgressDialog, which now also drive the button.

A test should pin down several things. With an email in the intent and both fields empty, the button is disabled after setup. Typing a code and a password enables it. A code with surrounding spaces reaches the presenter trimmed, while the password keeps its spaces. With no email extra the button stays disabled whatever is typed. After showDialogProgress(true) the button is disabled and a performClick does not reach the presenter, and after showDialogProgress(false) it is enabled again. An IME_ACTION_DONE on the password field with a complete form calls sendCodeEmail exactly once.

The change needs three new imports: Editable and TextWatcher for the shared watcher, and EditorInfo for the action constants. All are platform classes the screen already builds on.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 {
 
     /**
-     * Null when the intent has no email extra; the send button then does nothing.
+     * Null when the intent has no email extra; the send button then stays disabled and nothing
+     * can be sent.
      */
     @Nullable
     private String email;
@@ -52,6 +56,16 @@
      */
     @Nullable
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Looked up once in setUpView; null until the layout is set, so every use checks for null.
+     */
+    @Nullable
+    private EditText mVerifyCodeInput;
+    @Nullable
+    private EditText mNewPasswordInput;
+    @Nullable
+    private Button mSendButton;
 
     private final void initPresenter(Bundle paramBundle)
     {
@@ -88,42 +102,118 @@
             }
         }
 
-        ((Button)findViewById(R.id.activity_forgotpassword_sendcode_btn_send)).setOnClickListener(view -> {
-            // Hides the keyboard, then passes the code and password exactly as typed, with no
-            // trimming or empty check here; if the email is null, nothing is sent.
-            KeyboardHelper.INSTANCE.hideKeyboard(CheckCodeForgotActivity.this);
-            String email = CheckCodeForgotActivity.this.email;
-            if (email != null) {
-                CheckCodeForgotPresenter presenter = CheckCodeForgotActivity.this.mPresenter;
-                CharSequence text = ((EditText)CheckCodeForgotActivity.this.findViewById(
-                        R.id.activity_forgotpassword_sendcode_edt_verifycode)).getText();
-                String verifyCode = text.toString();
-                text = ((EditText)CheckCodeForgotActivity.this.findViewById(R.id.activity_forgotpassword_sendcode_edt_newpassword))
-                        .getText();
-                String newPassword = text.toString();
-                presenter.sendCodeEmail(email, verifyCode, newPassword);
-            }
+        this.mVerifyCodeInput = (EditText)findViewById(R.id.activity_forgotpassword_sendcode_edt_verifycode);
+        this.mNewPasswordInput = (EditText)findViewById(R.id.activity_forgotpassword_sendcode_edt_newpassword);
+        this.mSendButton = (Button)findViewById(R.id.activity_forgotpassword_sendcode_btn_send);
+
+        // Both fields share one watcher that keeps the send button enabled only while the form
+        // can be submitted; restored text after a configuration change goes through it too.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        this.mVerifyCodeInput.addTextChangedListener(inputWatcher);
+        this.mNewPasswordInput.addTextChangedListener(inputWatcher);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form the same way as
+        // the send button; Enter is acted on only on key down but consumed for up as well.
+        this.mNewPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mNewPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
         });
+
+        this.mSendButton.setOnClickListener(view -> submitForm());
+        updateSendButtonState();
+    }
+
+    private final void submitForm()
+    {
+        // Hides the keyboard, then sends the trimmed code and the password exactly as typed;
+        // nothing is sent while the form is incomplete, the email is missing or a request is
+        // already in progress.
+        KeyboardHelper.INSTANCE.hideKeyboard(this);
+        if (!canSubmit()) {
+            return;
+        }
+        String email = this.email;
+        if (email != null) {
+            String verifyCode = getVerifyCode();
+            String newPassword = getNewPassword();
+            this.mPresenter.sendCodeEmail(email, verifyCode, newPassword);
+        }
+    }
+
+    private final boolean canSubmit()
+    {
+        if (this.email == null || isProgressShowing()) {
+            return false;
+        }
+        return getVerifyCode().length() > 0 && getNewPassword().length() > 0;
+    }
+
+    @NotNull
+    private final String getVerifyCode()
+    {
+        // Codes are often pasted with surrounding spaces or line breaks, so they are trimmed.
+        EditText input = this.mVerifyCodeInput;
+        return input != null ? input.getText().toString().trim() : "";
+    }
+
+    @NotNull
+    private final String getNewPassword()
+    {
+        // Not trimmed: spaces may be part of the password the user means to set.
+        EditText input = this.mNewPasswordInput;
+        return input != null ? input.getText().toString() : "";
+    }
+
+    private final void updateSendButtonState()
+    {
+        // Called before the layout exists when the presenter shows progress from onCreate; the
+        // state is then set once setUpView has found the button.
+        Button button = this.mSendButton;
+        if (button != null) {
+            button.setEnabled(canSubmit());
+        }
     }
 
     public final void hideProgressDialog() {
-        // Flag set to 1 only when a dialog exists and is showing, so dismiss is called only on a
-        // visible dialog.
-        int isShowing = 0;
-        ProgressDialog dialog = mProgressDialog;
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                isShowing = 1;
-            }
-        }
-
-        if (isShowing != 0) {
-            dialog = this.mProgressDialog;
+        // Dismiss is called only on a visible dialog; afterwards the send button is enabled again
+        // if the form is still complete.
+        if (isProgressShowing()) {
+            ProgressDialog dialog = this.mProgressDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
-
+        updateSendButtonState();
+    }
+
+    private final boolean isProgressShowing()
+    {
+        // True only when a dialog exists and is showing, which marks a request in flight.
+        ProgressDialog dialog = this.mProgressDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -191,7 +281,8 @@
 
     public final void showProgressDialog() {
         // Built once with a waiting message and made non-cancelable, so the user cannot dismiss it
-        // while the presenter works; later calls only show it again.
+        // while the presenter works; later calls only show it again. The send button is disabled
+        // while it is showing.
         if (this.mProgressDialog == null) {
             this.mProgressDialog = new ProgressDialog(this);
             ProgressDialog dialog = this.mProgressDialog;
@@ -209,6 +300,7 @@
         if (dialog != null) {
             dialog.show();
         }
+        updateSendButtonState();
 
     }
 
